The recorded message player gives the service no sign of what it is doing. The service learns the clip length when a message is loaded, but it is never told when playback starts, where it was paused, or when the clip has finished and the player has been thrown away. Loading a second message while the first is still playing also leaves the first one playing with nobody holding it. The service needs to be able to follow the message from start to end, including when a new message takes its place, and a replaced message should stop and free its player.

The message side of this class is a single static MediaPlayer. SetMessageMediaPlayer builds it from a path and returns getDuration(). PlayMessage starts it, and StopMessage pauses it, which keeps the position so a later PlayMessage resumes. On completion, a listener releases the player and sets messagePlayer to null. From the outside, the only thing a caller ever gets back is that duration. The service holds one SoundManager and calls PlayMessage and StopMessage on it. Whatever drives a progress display or a "message finished" state therefore has to guess from the duration and the wall clock. That guess is wrong as soon as the message is paused, and wrong again when it is resumed.

The second gap is in SetMessageMediaPlayer itself. It assigns a fresh player to messagePlayer without looking at the old one. If a message is still playing when another path arrives, the old player keeps sounding. It is never released, and its completion listener later sets messagePlayer to null. That wipes out the new message, even though that one was never played. The Javadoc says the method "Replaces any previously loaded message player", but in practice it only drops the reference.

What I want is a way for the service to subscribe to the life of the loaded message: it started or resumed, it paused, it ended. The message player is static and shared by every instance, so the subscriber must be static as well. An instance listener would make no sense when two SoundManager objects drive the same player. I plan a small nested MessageListener interface with onMessageStarted(int remainingMs), onMessagePaused(int positionMs) and onMessageEnded(boolean completed), set through a static SetMessageListener. Users implement that interface and call that setter, so those names are part of the feature.

I considered returning more from SetMessageMediaPlayer or adding query methods such as an isPlaying or position getter. Polling would still leave the service blind to the completion event, which happens on the player's own callback. Once completion fires the player is released, so there is nothing left to poll. A callback fits how the class already works, because completion is handled through a callback anyway. I also considered passing the listener into SetMessageMediaPlayer. However, PlayMessage and StopMessage are instance methods called on the shared soundManager, and the listener has to outlive any one loaded message. A separate setter keeps the existing signature untouched.

For replacement, SetMessageMediaPlayer will first check whether messagePlayer is non-null. If it is, the method releases that player, clears the field and reports onMessageEnded(false). Only after that does it create the new one. Releasing first also fixes the stale-completion problem. A released player never fires its completion listener, so the old player can no longer null out the new one. The completion path reports onMessageEnded(true) after releasing and clearing. The existing comment there stays true, because PlayMessage still does nothing until another path is loaded. I will reword the Javadoc and the header comment so they describe the release on replacement and the listener.

In PlayMessage I read isPlaying() before calling start(), and report only on a real transition from not playing to playing. A second PlayMessage while the clip is already running is a no-op for MediaPlayer and should not produce a duplicate event. The value passed is getDuration() minus getCurrentPosition(), which is what a caller needs to run a countdown after a resume. StopMessage keeps its unconditional pause() exactly as today, so its behaviour in every player state is unchanged. It reports onMessagePaused(getCurrentPosition()) only when the player was playing just before. That way a stop on an idle or already paused message says nothing.

Consider a 4000 ms clip. Today, loading it returns 4000, and then PlayMessage, StopMessage at 1500 ms, PlayMessage again and the natural end produce no signal at all. With the new code, loading still returns 4000. Then the calls produce onMessageStarted(4000), onMessagePaused(1500), onMessageStarted(2500) and finally onMessageEnded(true). Now suppose a second path is loaded while the first clip is at 1000 ms. Today the first clip plays on to the end, and afterwards PlayMessage finds messagePlayer null because the old completion cleared it. With the new code, the first clip is released at once, the listener hears onMessageEnded(false), and the second clip is loaded and playable.

Edge cases need some care. The listener defaults to null, and every call site checks it. The existing PlayMessage and StopMessage calls therefore behave exactly as before when no one subscribes. The completion callback and the replacement path can both report onMessageEnded. They never do so for the same player, because the replaced player is released before it could complete. The events come from whatever thread calls the methods or drives the player's callbacks, which is probably the main thread in the service, and I will say so in the interface comment. MediaPlayer.create returning null stays as it is today. That is outside this feature.

A test should pin down four things. The first is the event sequence above for play, pause, resume and natural completion, including the remaining and position values. The second is that PlayMessage while already playing does not repeat onMessageStarted. The third is that StopMessage before any play reports nothing. The fourth is that loading a new path during playback yields exactly one onMessageEnded(false) and leaves the new message playable afterwards.

The instance sound players, soundPlayer and deliveredPlayer, are not touched. They are rewound rather than released, and nothing about them needs reporting.

@@ -3,7 +3,8 @@
  * fixed players, for the incoming and delivery sounds, and rewinds them after each play so they
  * can be started again. The message player is static and shared by all instances:
  * SetMessageMediaPlayer must load it before PlayMessage or StopMessage do anything, and it is
- * released when playback completes.
+ * released when playback completes or when another message is loaded in its place. A listener
+ * set with SetMessageListener is told when the message starts, pauses and ends.
  */
 package com.welriVio.RadioFileTransfer;
 
@@ -20,6 +21,23 @@
     private MediaPlayer.OnCompletionListener listener;
 
     private static MediaPlayer messagePlayer;
+    private static MessageListener messageListener;
+
+    /**
+     * Follows the loaded message. Started and paused come from PlayMessage and StopMessage; ended
+     * comes from the player's completion callback or from SetMessageMediaPlayer.
+     */
+    public interface MessageListener
+    {
+        /** Playback started or resumed with this many milliseconds left. */
+        void onMessageStarted(int remainingMs);
+
+        /** Playback paused at this position in milliseconds. */
+        void onMessagePaused(int positionMs);
+
+        /** The message player was released; completed is false when a new message replaced it. */
+        void onMessageEnded(boolean completed);
+    }
 
     public SoundManager(Context c)
     {
@@ -50,13 +68,28 @@
         deliveredPlayer.start();
     }
 
+    public static void SetMessageListener(MessageListener l)
+    {
+        messageListener = l;
+    }
+
     /**
-     * Replaces any previously loaded message player and returns the clip length in milliseconds
-     * from MediaPlayer.getDuration.
+     * Releases any previously loaded message player, reporting it as ended without completing,
+     * and returns the clip length in milliseconds from MediaPlayer.getDuration.
      */
     public static int SetMessageMediaPlayer(String path, Context c)
     {
         Log.d("SoundManager", "Got path = " + path);
+        if (messagePlayer != null)
+        {
+            // The old player would otherwise keep playing, and its completion would clear the new one.
+            messagePlayer.release();
+            messagePlayer = null;
+            if (messageListener != null)
+            {
+                messageListener.onMessageEnded(false);
+            }
+        }
         // MediaPlayer.create returns an already prepared player
         messagePlayer = MediaPlayer.create(c, Uri.parse(path));
 
@@ -68,6 +101,10 @@
                 // nothing until another path is loaded.
                 mp.release();
                 messagePlayer = null;
+                if (messageListener != null)
+                {
+                    messageListener.onMessageEnded(true);
+                }
             }
 
         };
@@ -81,7 +118,12 @@
     {
         if (messagePlayer != null)
         {
+            boolean wasPlaying = messagePlayer.isPlaying();
             messagePlayer.start();
+            if (!wasPlaying && messageListener != null)
+            {
+                messageListener.onMessageStarted(messagePlayer.getDuration() - messagePlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -89,8 +131,13 @@
     {
         if (messagePlayer != null)
         {
+            boolean wasPlaying = messagePlayer.isPlaying();
             // Pausing keeps the position, so a later PlayMessage resumes rather than restarts.
             messagePlayer.pause();
+            if (wasPlaying && messageListener != null)
+            {
+                messageListener.onMessagePaused(messagePlayer.getCurrentPosition());
+            }
         }
     }
 }
